In edit mode each book list row shows a check box, but tapping that box does nothing useful. The box flips its own tick, while the selection map it is drawn from stays unchanged. The screen and the selection therefore disagree, and the next full redraw silently undoes the tick. The bookshelf also has no way to hear about such a tap or ask how many lists are selected. A check box tap should really select or unselect that list and redraw only that box. Interested code should be told about the change along with the new selected total.

Today the adapter treats the check box as display only. When a book row is fully bound, `convert` shows the cover, name and count, and wires the delete control to the child listener. It then calls `showSelection`, which sets the box's visibility from `isEditing` and its checked state from `mMap.get(position)`. Nothing listens to the box itself. A CheckBox is clickable by default, though. A tap on it toggles its own checked state, and the map never hears of it.

That is the gap. Suppose row 2 is unchecked: `mMap` has no key 2, or 2 maps to false. A tap on the box shows a tick. `mMap.get(2)` is still not TRUE, so any bind of that row draws it unchecked again. That includes the payload path in `onBindViewHolder`, which calls `showSelection`, and a full bind after `setEditing`, which calls `notifyDataSetChanged`. The fragment builds the map and hands it over through `setmMap`, and it probably reads the map when it acts on the selection. So a user who ticked three lists by tapping the boxes would have none of them acted on. Because the box takes the touch, a row-level click handler in the fragment would probably not fire either.

What I want is for the box to be the way to change selection. A tap should flip the row's entry in `mMap` and redraw only that box. A listener should learn which row changed, its new state, and how many rows are now selected, so the bookshelf can update a counter or enable a delete-selected action. I also want a public count of selected rows so the same number can be read outside a tap.

I considered sending the tap through the existing `OnChildItemClickListener` and letting the fragment toggle the map. That listener is already the delete control's channel, and the fragment's `onChildItemClick` receives only the views and a position. The fragment would have to tell the two controls apart by view id, and a mistake there turns a selection tap into a deletion. The adapter already holds the map and already has a payload bind that exists to refresh only the check box. Doing the toggle here reuses that machinery, so a separate small selection listener is the safer channel.

The click handler goes in `convert`, next to the delete listener, for the same reason the delete listener lives there. It reads `holder.getAdapterPosition()` when the tap happens, so it follows rows that moved after the bind. Because the box has already flipped itself when `onClick` runs, I take the new state from the map: `!Boolean.TRUE.equals(mMap.get(current))`. I then put it back into the map and call `notifyItemChanged(current, PAYLOAD_SELECTION)`. The non-empty payload routes through the existing branch that only calls `showSelection`, so the cover is not reloaded. The payload is a private marker object. Its value does not matter to `onBindViewHolder`, which only checks that the payload list is non-empty.

Two cases need care. If the row is being removed, the adapter position is `RecyclerView.NO_POSITION`. There is no map key to change, so I undo the box's self-toggle with `toggle()` and return. Outside edit mode the box is GONE and cannot be tapped, but I guard on `isEditing` too, so a tap that races `setEditing(false)` changes nothing. The position constant needs the `RecyclerView` import. A comment in `convert` already speaks of `RecyclerView.NO_POSITION`, and the base adapter is a RecyclerView adapter, so no new dependency comes in. Loading rows return early in `convert` and have no box, so no listener is attached to them.

Since `setmMap` stores the caller's map itself, a tap now writes into the fragment's own map. I think that is what the fragment wants, because its selection stays current without copying. The comment on `setmMap` should say so, along with the class and header comments that describe edit mode. `getSelectedCount` counts TRUE values, so keys set to false after an unselect are not counted. Rows never touched are missing from the map and are not counted either.

Take two examples. With edit mode on and an empty map, a tap on row 0's box today shows a tick and leaves the map empty. After the change the map holds 0 → true and row 0 is redrawn checked through the payload bind. The listener then receives (0, true, 1). A second tap today shows the box unticked, again by the box's own doing, with the map still empty. After the change it stores 0 → false, redraws unchecked, and reports (0, false, 0). A tap on a row being removed changes nothing in either version, but now the box's look is restored too.

Nothing callers do today changes. The constructor, `setOnItemChildClickListener`, `isEditing`, `setEditing` and `setmMap` keep their signatures and behaviour. The delete control still reports through the child listener. With no selection listener set, a tap still updates the map and redraws. The only difference a caller sees is that the map it handed over now changes under user taps.

A test should pin down several things in edit mode. A box tap toggles the map entry for the tapped adapter position and issues a payload change for that position only. The listener gets the new state and the count of TRUE entries. A tap at `NO_POSITION` leaves the map alone and returns the box to its prior state. It should also check that the delete control still reaches the child listener.

@@ -2,7 +2,9 @@
  * Shows book list rows and loading rows in one list, using the item's runtime class to pick the
  * view type. A book row shows its cover, name and count. Outside edit mode it shows a delete
  * control, which reports taps to the child listener. Inside edit mode it shows a check box whose
- * state comes from a selection map keyed by row position. A bind that carries a payload updates
+ * state comes from a selection map keyed by row position. Tapping that check box flips the row's
+ * entry in the map, redraws only that check box and reports the new state to the selection
+ * listener. A bind that carries a payload updates
  * only that check box, so selection changes don't rebind covers or text. setEditing redraws every
  * row.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.zhhr.data.entity.LoadingShudanItem;
 import com.android.zhhr.data.entity.ShudanListBean;
@@ -28,7 +31,8 @@
 
 /**
  * The bookshelf's book lists: cover, name and count, with a delete control; in edit mode a check
- * box per row shows the selection map (row position to selected) instead of the delete control.
+ * box per row shows the selection map (row position to selected) instead of the delete control,
+ * and tapping the box toggles that row in the map.
  * {@link LoadingShudanItem} rows show the loading layout.
  */
 public class ShudanAdapter extends BaseRecyclerAdapter<ShudanListBean.ListBean> {
@@ -42,6 +46,20 @@
         void onChildItemClick(View view, View childView, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a check box tap has been written into the selection map.
+         *
+         * @param position      the row whose selection changed
+         * @param selected      the row's new state
+         * @param selectedCount how many rows the map now marks as selected
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    /** Marks a bind that only refreshes the check box. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int mLoadingLayoutId;
     private boolean isEditing;
     /**
@@ -49,6 +67,7 @@
      */
     private HashMap<Integer, Boolean> mMap = new HashMap<>();
     private OnChildItemClickListener mChildListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     /** The list has no title rows, so {@code titleLayoutId} and {@code type} go unused. */
     public ShudanAdapter(Context context, int layoutId, int titleLayoutId, int loadingLayoutId, int type) {
@@ -106,6 +125,23 @@
                 mChildListener.onChildItemClick(holder.itemView, v, holder.getAdapterPosition());
             }
         });
+        CheckBox select = holder.getView(R.id.cb_select);
+        select.setOnClickListener(v -> {
+            // The check box has already flipped itself; the map decides what it finally shows.
+            int current = holder.getAdapterPosition();
+            if (!isEditing || current == RecyclerView.NO_POSITION) {
+                // The row is leaving or edit mode has ended, so the tap is undone.
+                select.toggle();
+                return;
+            }
+            boolean selected = !Boolean.TRUE.equals(mMap.get(current));
+            mMap.put(current, selected);
+            // Only this row's check box is redrawn, through the payload bind.
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(current, selected, getSelectedCount());
+            }
+        });
         showSelection(holder, position);
     }
 
@@ -120,6 +156,21 @@
         mChildListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Counts the rows the selection map marks as selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mMap.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isEditing() {
         return isEditing;
     }
@@ -132,7 +183,7 @@
 
     public void setmMap(HashMap<Integer, Boolean> map) {
         // Stores the caller's map itself, with no redraw. A later payload or full bind shows the
-        // new selection.
+        // new selection. Check box taps write into this same map.
         mMap = map;
     }
 }
